The gender confirmation popup is unforgiving. A single typo, or pressing confirm with an empty field, hides the popup and shows an alert whose only button closes it, so the user has to reopen the popup and start again. If that alert is dismissed with back instead of OK, the popup stays invisible and is never closed. A mismatch should keep the popup open with the error shown on the field so it can be corrected. Only repeated failures should end the attempt, the count should survive recreation, and every way out of the alert should close the popup.

Today the click handler on `mInputAction` starts by setting `mRootView` to `View.INVISIBLE`, and only then reads the resource `R.string.user_attribute_edit_gender_hint` and the typed text. If the input is empty or not exactly equal, it builds an `AlertDialog` with the fail title and description and one positive button, `R.string.confirm_ok`, whose listener calls `closeFragment(TAG)`. On a match it logs, closes and broadcasts `"type_gender"`. So any mismatch ends the popup. There is no second chance to fix a typo in the same session.

The harsher problem is the alert's exit paths. The popup is already invisible when the alert appears, and only the OK button closes it. A standard `AlertDialog` can be cancelled with the back key and usually by touching outside it. When that happens nothing calls `closeFragment`, so an invisible fragment is left in place. Judging by `getPopupIdentifier` and the `popup_host` view, it probably still takes part in the base fragment's popup handling. The user sees nothing, but the popup was never torn down.

The cause is that hiding the root and ending the attempt are tied to the first mismatch, and the alert has only one way to close. What I want is a graded response. The first mismatches are reported inline on the `EditText`, with the popup still visible and usable. Only after a fixed number of failures does the present behaviour apply: hide, alert, close. The alert must close the popup whether it is confirmed or cancelled.

For the inline report I reuse `R.string.user_attribute_edit_gender_fail_desc` through `mInputContent.setError`. That string already explains the failure, so no new text resource is needed. `setError` takes a `CharSequence`, so I resolve the string through `mContext.getResources()`, the same way the hint is resolved a few lines up. After setting the error I request focus and select all the text, so the next keystrokes replace the wrong entry. Clearing the error needs no extra wiring: the platform `TextView` probably drops an error on the next text change that does not itself set one. I would still check that on the target API levels instead of assuming it.

I considered a different route: disable the confirm action until the text matches, using a text watcher. That would give away the very string the user must type, because the button would light up exactly when it matches. It would also make the failure alert unreachable, and the fixed string would then hardly act as a confirmation. I also considered an alert with a retry button that restores visibility. That needs a new button label resource, and it keeps the awkward hide-then-show pattern. An inline error plus a failure count keeps the existing alert and strings, and changes only when that alert appears.

The count lives in a new `mFailedAttempts` int, with a `MAX_FAILED_ATTEMPTS` constant set to 3. In the failing branch I increment first and then compare with `<`. The first and second mismatches give counts 1 and 2, which are below 3, so they show the inline error and return from `onClick`. The third gives 3, which is not below 3, so it falls through to the alert. The condition that decides failure stays exactly as it is. An empty entry still counts as a mismatch, and the comparison stays exact and case-sensitive, so the comment stating that remains true.

The `mRootView.setVisibility(View.INVISIBLE)` call moves from the top of the click handler into the alert path, just before the builder. Its comment moves with it and changes, because the popup no longer stays hidden until some later close. Both ways out of the alert now close it. One consequence on the success path: the popup is no longer made invisible before `closeFragment(TAG)` runs. It stays on screen for the instant before it is removed. Logging, closing and the broadcast keep their order there, so receivers still get the `"type_gender"` confirmation after the popup is gone.

For the cancel path I add `setOnCancelListener` to the builder, calling `closeFragment(TAG)`. Cancel fires for back presses and outside touches, but not when the positive button dismisses the dialog. So OK still closes through its own listener, and there is no double close. I prefer this to making the dialog non-cancelable. Forcing a tap on OK on a screen whose popup is already hidden gives the user nothing, and closing on cancel matches what OK does.

The count must survive recreation, or rotating the device would reset it and quietly grant fresh attempts. An int fits into the `Bundle` without any concern about what `UserIdentity` is made of. I add an `onSaveInstanceState` override that calls super and puts the count under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to 0. The `UserIdentity` field is still only set through `newInstance` and is still lost on recreation. That is a separate problem, and the header comment goes on saying so. `ProfileFragment` keeps calling `EditGenderFragment.newInstance(mUserIdentity)` and `startFragment` with the tag exactly as now, because neither the factory nor `TAG` changes. The key is local to this fragment's own saved state, so no stored format elsewhere depends on it.

Two examples, assuming the hint resource holds some text H. If the user types H with a trailing space and taps confirm, the present code hides the popup, shows the alert, and on OK closes the popup, so the user has to reopen it. With the new lines, the same input raises `mFailedAttempts` to 1 and marks the field with the fail description. The popup stays visible with the text selected. If the user then deletes the space and taps again, the match succeeds: trace, close, broadcast. In the second example the user taps confirm with an empty field three times. The first two taps show the inline error, and the third hides the popup and shows the alert. Pressing back now closes the popup through the cancel listener. Before, it would have left an invisible fragment behind.

Some edge cases. `selectAll` on an empty field is harmless. The early `return` inside the anonymous `onClick` leaves the method cleanly, because nothing follows the if/else. A rapid double tap on the third failure could, in principle, queue a fourth click while the alert is opening. Since the root is invisible by then, that tap probably cannot reach the button, so I add no extra guard. The skip link, the underline flag handling and `getPopupIdentifier` stay as they are.

The class header comment describes the old mismatch behaviour, so it has to change. It should say that mismatches and empty entries show an inline error, that the third one hides the popup and shows the alert, that OK and cancelling both close it, and that the failure count survives recreation while the identity does not.

A test, most likely an instrumented fragment test, should pin down four things. The first two wrong submissions keep the popup visible with an error on `input_content`, and send no broadcast. The third shows the alert and hides the root. Cancelling that alert removes the fragment just as OK does. After recreation between the second and third failures, the next wrong submission goes straight to the alert. A matching entry at any point before the third failure should still produce exactly one `"type_gender"` broadcast and close the popup.

@@ -1,8 +1,10 @@
 /*
  * Runs a popup for confirming a gender change. It compares the typed text with a fixed string
  * resource and, on a match, logs a trace, closes the popup and sends a profile-update confirmation
- * broadcast tagged "type_gender". A mismatch or an empty entry shows an alert whose OK closes the
- * popup, and the underlined skip link also closes it. The UserIdentity arrives only through
+ * broadcast tagged "type_gender". A mismatch or an empty entry keeps the popup open and marks the
+ * field with an inline error so the entry can be corrected; the third failure hides the popup and
+ * shows an alert, and both its OK and cancelling it close the popup. The underlined skip link also
+ * closes it. The failure count is kept across recreation, but the UserIdentity arrives only through
  * newInstance in a plain field, so it is not restored after recreation. onCreateView finds the
  * views and onActivityCreated wires them.
  */
@@ -28,6 +30,11 @@
 public class EditGenderFragment extends BaseFragment {
 
     public static final String TAG = "EditGenderFragment";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int mFailedAttempts;
 
     private View mRootView, mPopupHost;
 
@@ -61,6 +68,10 @@
         mInputContent = (EditText) mRootView.findViewById(R.id.input_content);
         mSkipAction = (TextView) mRootView.findViewById(R.id.skip_action);
 
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         return mRootView;
     }
 
@@ -71,22 +82,39 @@
         mInputAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the popup first means the failure alert appears alone, and the popup
-                // stays hidden until a closeFragment call removes it.
-                mRootView.setVisibility(View.INVISIBLE);
-
                 final String defaultValue = mContext.getResources().getString(R.string.user_attribute_edit_gender_hint);
                 String inputValue = mInputContent.getText().toString();
 
                 // The match is exact and case-sensitive against the resource text; empty input
                 // fails even before the comparison.
                 if (TextUtils.isEmpty(inputValue) || !defaultValue.equals(inputValue)) {
+                    mFailedAttempts++;
+                    if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+                        // Keeps the popup on screen with the mismatch marked on the field so the
+                        // entry can be corrected and confirmed again.
+                        mInputContent.setError(mContext.getResources()
+                                .getString(R.string.user_attribute_edit_gender_fail_desc));
+                        mInputContent.requestFocus();
+                        mInputContent.selectAll();
+                        return;
+                    }
+
+                    // Hiding the popup first means the failure alert appears alone; both the OK
+                    // button and cancelling the alert close the popup, so it never stays hidden.
+                    mRootView.setVisibility(View.INVISIBLE);
+
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.user_attribute_edit_gender_fail_title)
                             .setMessage(R.string.user_attribute_edit_gender_fail_desc)
                             .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    closeFragment(TAG);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
                                     closeFragment(TAG);
                                 }
                             }).create();
@@ -116,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     protected String getPopupIdentifier() {
         return TAG;
     }
